The spot tests check that things happen but never that unwanted things do not. A tap on a VIP row is shown to raise the VIP hint, yet if it also opened the spot page no test would notice. Load-more is shown to start after a full page, never to stop after a short one. Only the main tab is checked for being left while answers are on the way; the search screen and a country's page are not. These negative checks are wanted because they guard the VIP gate, paging and screen lifecycles.

The tests drive the spots tab through a small set of static helpers. `started` takes one intent off Robolectric's record of started activities and gives null once that record is empty. `pull` idles, calls `autoLoadMore` on a `SmartRefreshLayout`, idles again and reports whether load-more could start. Every present assertion is positive: a dialog exists, an intent names `WebActivity`, a list reaches a count, pull returns true. Nothing checks that a screen stays quiet where it should.

The VIP gate shows the gap most clearly. In the domestic list, `tap(list, 1)` is followed only by a check that "DialogVipHint" sits in the child fragment manager. Then `tap(list, 0)` runs and `started()` is expected to name `WebActivity`. Because `started` takes the oldest unread start, a VIP tap that wrongly opened `WebActivity` as well as showing the hint would leave that intent first in the record, and the check after row 0 would read it and pass. So under the present lines, row 1 opening the page and row 0 opening nothing at all would still pass. The keyword search test has the same shape with `search.getSupportFragmentManager()`. The fix is to assert that `started()` gives null straight after the VIP tap, which makes the later `WebActivity` check refer to row 0 alone.

For that null check to mean anything, the record has to be empty before the tap. Building `MainActivity` and switching tabs probably starts no activity, and in the keyword test the one start so far is read when the search activity is built, but I do not want the new checks to depend on that. I am adding a `drain` helper that calls `started` until it gives null, and the VIP checks call it just before tapping. It sits beside `started` and uses only that helper, so it fits the shared set that the rules tests also import.

Paging is the second gap. In the overseas test, the country's page first holds 20, `pull` returns true, and the next page brings 4 more, to 24. The comment on `pull` already says `autoLoadMore` returns false when load-more has been turned off, but no test ever reaches that case. Four is fewer than the 20 of a full first page, so the page is short and load-more should end there. I will pull once more after the 24 and require false, then wait for the list to hold exactly 24 again. Today a further pull is simply never made. With the new lines the expected values are false and 24. If the page went on asking, pull would return true and the test would fail, which is the point.

The waiting helper `titles(list, n)` waits for an exact count, so a count that overshot 24 would be caught as well. It would look like a count not yet reached and fail through `assertNotNull` when `await` gives up.

The third gap is lifecycle. The first test builds a `MainActivity`, asks two of its pages for spots, then pauses, stops and destroys it, sleeps 500 ms and idles so the late answers reach destroyed fragments. The search screen and `GwDetailsActivity` each send their own requests and have never been checked this way. Since the same five steps are about to appear three times, I am moving them into a `leave` helper that takes any `ActivityController`. It keeps the existing comment about why the sleep and the idle are there, reworded for any screen. The first test then calls `leave(left)` in place of its inline lines. It does exactly what it did before, in the same order and with the same 500 ms.

I considered leaving the first test's inline lines alone and copying them into the new tests. That would put three copies of a timing-sensitive sequence in one file, and a later change to the sleep would have to find all of them. A helper is what the file already does for tapping, pulling and reading titles, so it is the natural shape here.

The new search-screen test gets its intent from the tab's search button with the overseas page chosen, as the keyword test does. It builds the screen, types the same keyword "大", clicks the search label and leaves at once. After the late answer arrives, nothing may have started, which is what `assertNull(started())` pins down after a `drain`. The test then builds a fresh search screen from the same intent and repeats the search. It expects the same result as the keyword test, 8 spots with "大峡谷" at row 1, which shows the abandoned request has left no state that disturbs the next one.

The country-page test reaches a country's intent the way the overseas test does: the 36 overseas spots, the first click on `linSpBtn`, a wait for row 0 of `recyclerView2`, then a tap. It builds `GwDetailsActivity`, whose setup probably sends the first page request at once, and leaves it before any answer can arrive. It then requires that nothing started and that a fresh page from the same intent still fills to 20 with load-more on. The intent carries the id as a long extra, and reusing it for a second build is fine, since Robolectric only reads it.

One more question sits in the keyword test. Today it ends once `clearImage` hides `dataLayout`, so nothing shows the screen is still usable afterwards. I am adding a second search with the same keyword after clearing. It should bring back 8 spots with "大峡谷" at row 1, and the results layout should be visible again. Setting `View.VISIBLE` is probably what the search path does when results arrive, since clearing sets it to `View.GONE`. This stays on the same theme of checking that the screen does not end up somewhere it should not: hidden for good.

The new asserts need `assertFalse` and `assertNull`, which come in as static imports beside the existing JUnit ones. Everything else the new code calls is already used in the file: `ActivityController`, `Robolectric.buildActivity`, `await` from the server test base, and the view binding fields it already reaches.

Some edge cases shaped the order of calls. `drain` must come after the last start the test means to read, such as the search screen's intent, and before the action whose silence it checks. In the leave tests I drain before `leave`, so the null check covers only what the late answers might start. In the first test, `drain` runs after `spotsTab` and the title wait, right before the VIP tap. That way the following `started()` after row 0 still reads the row 0 intent as the first start after the drain.

Nothing here changes a helper that the rules tests already import. `spotsTab`, `titles`, `tap`, `started` and `pull` keep their signatures and behaviour, and `drain` and `leave` are new statics that those tests may take up later. No existing assertion is dropped or loosened. The domestic and keyword VIP checks keep their dialog lookups, and the overseas test still expects "日本名古屋城" at index 23 and type 2 from the title bar's right icon.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         // Each call takes one intent off Robolectric's record of started activities and gives null
         // once it is empty, so a second call never sees the same start again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the record of started activities, so the next started() sees only what follows. */
+    static void drain() {
+        while (started() != null) {
+            // Each call takes one intent off the record; the loop stops once it gives null.
+        }
     }
 
     /** Pulls up for more; true when load-more was on. */
@@ -99,6 +108,16 @@
         return more;
     }
 
+    /** Leaves a screen while its requests are on the way, then lets their answers arrive. */
+    static void leave(ActivityController<?> screen) throws InterruptedException {
+        screen.pause().stop().destroy();
+        // The sleep gives pending requests time to answer off the main thread, and idling then
+        // delivers those answers to the destroyed screen; callers only go on if that does not
+        // throw.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void spotsTabListsByTypeStylesFollowThePageAndASpotOpensOrAsksForVip() throws Exception {
         // Left while its pages' spots are on the way: the answers that come after are dropped.
@@ -108,12 +127,7 @@
         List<Fragment> pages = ((Mai1Fragment) left.get().getSupportFragmentManager().findFragmentByTag("f1")).fragments;
         ((Mai1_1Fragment) pages.get(0)).loadSpots();
         ((GWFragment) pages.get(3)).loadScenicData();
-        left.pause().stop().destroy();
-        // The sleep gives both requests time to answer off the main thread, and idling then
-        // delivers those answers to the destroyed pages; the test only goes on if that does not
-        // throw.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        leave(left);
         Mai1Fragment tab = spotsTab();
         // Page 1 of the tab answers with a full 20 spots, the first of them as named here.
         assertEquals("布达拉宫全景", titles(((Mai1_1Fragment) tab.fragments.get(1)).viewBinding.recyclerView, 20).get(0));
@@ -127,8 +141,12 @@
         assertEquals("八达岭长城", titles(list, 15).get(1));
         // Row 1 of the domestic list is a VIP spot, so tapping it shows the DialogVipHint dialog
         // in the fragment's child manager; row 0 is not, and opens WebActivity directly.
+        // The record is emptied first, so the null check below covers the VIP tap alone: it
+        // asks and opens nothing, and the WebActivity seen after row 0 is row 0's own.
+        drain();
         tap(list, 1);
         assertNotNull(domestic.getChildFragmentManager().findFragmentByTag("DialogVipHint"));
+        assertNull(started());
         tap(list, 0);
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -154,6 +172,10 @@
         titles(details.viewBinding.recyclerView, 20);
         assertTrue(pull(details.viewBinding.refreshLayout));
         assertEquals("日本名古屋城", titles(details.viewBinding.recyclerView, 24).get(23));
+        // The second page held only 4, fewer than a full 20, so load-more is off: a further pull
+        // cannot start and the list stays at exactly 24.
+        assertFalse(pull(details.viewBinding.refreshLayout));
+        assertEquals(24, titles(details.viewBinding.recyclerView, 24).size());
         // The title bar's right icon starts the search screen with type 2.
         details.findViewById(R.id.ivRightImage).performClick();
         assertEquals(2, started().getIntExtra("type", 0));
@@ -174,13 +196,21 @@
         search.viewBinding.searchLabel.performClick();
         RecyclerView list = search.viewBinding.addressRecycler;
         assertEquals("大峡谷", titles(list, 8).get(1));
+        // As on the spots tab, the VIP row only asks: nothing starts after its tap.
+        drain();
         tap(list, 1);
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag("DialogVipHint"));
+        assertNull(started());
         tap(list, 0);
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
         // Clearing the keyword hides the results layout.
         search.viewBinding.clearImage.performClick();
         assertEquals(View.GONE, search.viewBinding.dataLayout.getVisibility());
+        // Searching again after clearing brings the same 8 spots back into view.
+        search.viewBinding.addressInput.setText("大");
+        search.viewBinding.searchLabel.performClick();
+        assertEquals("大峡谷", titles(list, 8).get(1));
+        assertEquals(View.VISIBLE, search.viewBinding.dataLayout.getVisibility());
     }
 
     @Test
@@ -194,4 +224,48 @@
         assertEquals("九寨沟全景", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://127.0.0.1:18080/spot/32", shadowOf(page.viewBinding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void searchLeftWhileItsResultsAreOnTheWayDropsThemAndOpensNothing() throws Exception {
+        Mai1Fragment tab = spotsTab();
+        tab.viewBinding.tabFourthLayout.performClick();
+        tab.viewBinding.searchButton.performClick();
+        Intent intent = started();
+        ActivityController<AddressLKSearchActivity> left = Robolectric.buildActivity(AddressLKSearchActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        // The search goes out, and the screen is left before its 8 spots can come back.
+        left.get().viewBinding.addressInput.setText("大");
+        left.get().viewBinding.searchLabel.performClick();
+        drain();
+        leave(left);
+        // The late answer reaches a destroyed screen and must start nothing on its way.
+        assertNull(started());
+        // A new search screen from the same intent still finds the same spots.
+        AddressLKSearchActivity search = Robolectric.buildActivity(AddressLKSearchActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        search.viewBinding.addressInput.setText("大");
+        search.viewBinding.searchLabel.performClick();
+        assertEquals("大峡谷", titles(search.viewBinding.addressRecycler, 8).get(1));
+    }
+
+    @Test
+    public void countryPageLeftWhileItsSpotsAreOnTheWayDropsThemAndOpensNothing() throws Exception {
+        Mai1Fragment tab = spotsTab();
+        tab.viewBinding.tabFourthLayout.performClick();
+        GWFragment overseas = (GWFragment) tab.fragments.get(3);
+        titles(overseas.viewBinding.recyclerView, 36);
+        overseas.viewBinding.linSpBtn.performClick();
+        assertNotNull(await(() -> overseas.viewBinding.recyclerView2.findViewHolderForAdapterPosition(0)));
+        tap(overseas.viewBinding.recyclerView2, 0);
+        Intent country = started();
+        // The country's page is left straight after setup, before its first page can answer.
+        ActivityController<GwDetailsActivity> left = Robolectric.buildActivity(GwDetailsActivity.class, country).setup();
+        drain();
+        leave(left);
+        assertNull(started());
+        // A new page from the same intent still fills its first 20 and keeps load-more on.
+        GwDetailsActivity details = Robolectric.buildActivity(GwDetailsActivity.class, country).setup().get();
+        titles(details.viewBinding.recyclerView, 20);
+        assertTrue(pull(details.viewBinding.refreshLayout));
+    }
 }
